The car order list row holds its departure time and order date exactly as the server sends them, and the row model offers no display form for either. The list therefore shows a full timestamp, seconds and any ISO "T" separator included, next to the "time" label, while the car order detail model already has a trimmed year-month-day hour:minute form. The list row should offer the same trimmed form for departure time and order date. Anything it cannot read should come back unchanged, so that no row ever shows a blank or wrong time.

The row model is a plain carrier. Route, DepartureTime and OrderDate are Strings filled from the order list response and handed back untouched by their getters. The class comments say so openly: every method reads or writes one field unchanged, no derived values are computed, and no formatting helper exists here, unlike CarOrderDetails.getBookTimeYMDHM. The gap is named by the file itself. The detail screen has a minute-precision form of its time, and the list row has none.

What the list does with these values shows why it matters. The departure time goes straight into a "time_car" string resource through StrUtil.appendTo with item.getDepartureTime(). So whatever precision the server sends, seconds included, ends up on screen. The order date is already routed through HsUtil.getBookDateStr and HsUtil.isBookDateSame for the book-date header, so that path already has its own formatting. I leave it alone. A trimmed order date is still useful wherever a full stamp without seconds is wanted, and keeping both times symmetrical matches the detail model.

The feature, then, is two read-only accessors, getDepartureTimeYMDHM and getOrderDateYMDHM, both backed by one private static helper, toYMDHM. I add no new field on purpose. The entity is filled from JSON, probably by a field-based mapper, so the wire format depends on the declared fields and not on the methods. Adding methods only leaves what the server sends and what gets parsed untouched. The existing getters keep returning the raw strings, so every current caller gets exactly what it gets today.

For parsing I stay inside the standard library with SimpleDateFormat, Date, ParseException and Locale, since nothing in this file calls into the app's utilities. I could have reached for HsUtil, which the list already uses for dates. But that would tie the entity to a helper whose behaviour I would still have to check, and the comment frames this class as self-contained. Plain truncation with substring(0, 16) was also tempting. It would break on a date-only value, on a slash-separated date, or on a single-digit month, and it would happily cut garbage. Parsing, then formatting with a fixed "yyyy-MM-dd HH:mm" pattern, gives one consistent shape or falls back.

The helper works like this. It returns null or blank input as it is. Otherwise it trims the value, turns an ISO "T" into a space, and tries "yyyy-MM-dd HH:mm" and then "yyyy/MM/dd HH:mm" with leniency switched off. SimpleDateFormat.parse(String) reads from the start and does not require the whole string to be consumed. So a pattern that stops at minutes also accepts values that carry seconds or milliseconds after them, which is exactly the truncation wanted, without needing a separate seconds pattern. With leniency off, an impossible month or hour throws ParseException instead of rolling over into another date. If both patterns fail, the helper returns the original untrimmed string, so the screen never loses information it used to show.

Some values to check. A departure time of "2024-05-01 08:30:00" gives "2024-05-01 08:30:00" from getDepartureTime today, and "2024-05-01 08:30" from the new accessor. "2024-05-01T08:30:00.000" becomes "2024-05-01 08:30". "2024/05/01 08:30" becomes "2024-05-01 08:30". A date-only "2024-05-01" matches neither pattern, because the hour is missing, so it comes back as "2024-05-01". "2024-13-01 08:30" is rejected by the strict parse and also comes back as given. Null stays null and an empty string stays empty.

Locale.US is used for both parsing and output so that the digits and separators stay ASCII whatever the device language. A default-locale formatter could otherwise emit non-Latin digits in the list. The formatters are created per call, not shared as statics, because SimpleDateFormat is not thread-safe and the list adapter may call this while binding. The cost is small next to inflating a row. The pattern strings do sit in static final fields at the end of the class, next to the helper that uses them.

Beyond the new code, two comments become false and need mending. The header comment that says no derived values are computed has to name the two trimmed time forms as the only derived values. The comment on Route and the time fields has to say that trimmed display forms now exist alongside the raw strings, in the spirit of CarOrderDetails.getBookTimeYMDHM. Without those fixes the file would contradict itself.

Switching the list's departure line to the new accessor is a separate step in the activity. Here I only make the form available. Nothing that the existing getters, setters or PageBtnInfo return changes, and no default is added anywhere.

A test should pin down the six cases above: the seconds value, the ISO value with milliseconds, the slash-separated value, the date-only fallback, the out-of-range month fallback, and null. It should run the same values through both accessors to show they share one rule. It should also assert that getDepartureTime and getOrderDate still return the raw strings after the trimmed forms have been read, so that reading a display form never writes back into the field.

@@ -1,13 +1,19 @@
 /*
  * Models one row of a car order list: identity, type, route, departure time, payment type and
  * status, order status with its description, total price, booker, passenger and order date, plus
- * the buttons shown for that row. Every method reads or writes one field unchanged, and no derived
- * values are computed. Unlike CarOrderDetails, there is no itinerary or driver object and no
- * settings base class.
+ * the buttons shown for that row. Every accessor reads or writes one field unchanged; the only
+ * derived values are the departure time and order date trimmed to year-month-day hour:minute for
+ * display. Unlike CarOrderDetails, there is no itinerary or driver object and no settings base
+ * class.
  */
 package com.zenvevan.homsom.business.data.entity.car;
 
 import com.zenvevan.homsom.business.data.entity.ButtonInfoEntity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CarOrderItemEntity {
 
@@ -21,8 +27,9 @@
     private String OrderTypeDesc;
 
     /**
-     * Route and the time fields are plain strings taken as given. No formatting helper exists
-     * here, unlike CarOrderDetails.getBookTimeYMDHM.
+     * Route and the time fields are stored as plain strings taken as given. The time fields also
+     * have trimmed display forms, getDepartureTimeYMDHM and getOrderDateYMDHM, in the spirit of
+     * CarOrderDetails.getBookTimeYMDHM.
      */
     private String Route;//路线
     private String DepartureTime;//出发日期
@@ -67,6 +74,13 @@
         DepartureTime = departureTime;
     }
 
+    /**
+     * Departure time as "yyyy-MM-dd HH:mm"; returns the raw value when it cannot be read.
+     */
+    public String getDepartureTimeYMDHM() {
+        return toYMDHM(DepartureTime);
+    }
+
     public int getOrderStatus() {
         return OrderStatus;
     }
@@ -147,6 +161,13 @@
         OrderDate = orderDate;
     }
 
+    /**
+     * Order date as "yyyy-MM-dd HH:mm"; returns the raw value when it cannot be read.
+     */
+    public String getOrderDateYMDHM() {
+        return toYMDHM(OrderDate);
+    }
+
     public ButtonInfoEntity getPageBtnInfo() {
         return PageBtnInfo;
     }
@@ -154,4 +175,28 @@
     public void setPageBtnInfo(ButtonInfoEntity pageBtnInfo) {
         PageBtnInfo = pageBtnInfo;
     }
+
+    private static final String PATTERN_YMDHM = "yyyy-MM-dd HH:mm";
+    private static final String[] SOURCE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"};
+
+    /**
+     * Trims a server time string to minute precision; unreadable or empty values come back as given.
+     */
+    private static String toYMDHM(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return time;
+        }
+        String value = time.trim().replace('T', ' ');
+        for (String pattern : SOURCE_PATTERNS) {
+            SimpleDateFormat source = new SimpleDateFormat(pattern, Locale.US);
+            source.setLenient(false);
+            try {
+                Date date = source.parse(value);
+                return new SimpleDateFormat(PATTERN_YMDHM, Locale.US).format(date);
+            } catch (ParseException ignored) {
+                //尝试下一种格式
+            }
+        }
+        return time;
+    }
 }
